The view is meant to size itself to the image's aspect ratio, but the stored image width and height are never set by anything, so the fitting in onMeasure never runs. The view just takes whatever space it is offered, and the image sits letterboxed inside it. Measuring also drops the padding from the measured size, and the rectangle reported to the draw delegate ignores padding. The view should follow the aspect ratio of the image it shows by default. Callers should be able to supply a size to use instead. Padding should be kept and respected throughout.

Today onMeasure only changes the offered size when imageWidth and imageHeight are both positive. Those two fields are private, and no setter, constructor path or other method touches them, so they stay at 0 for the life of the view. The cross-multiplying block is therefore dead code. The header comment promises a view that shrinks one side to the stored image aspect ratio, and that never happens. The callers only register a draw delegate, so they have no way to feed a size in either.

Because the ratio branch never runs, the measured size is simply the offered size minus padding. For an offered 1000x1000 with a 1920x1080 bitmap and no padding, the view measures 1000x1000. The image is drawn letterboxed inside it, and the delegate gets a rectangle that does not fill the view. That is exactly the mismatch the view is supposed to avoid.

I want two sources for the ratio. The first is an explicit size a caller can set, which is useful when the size of the content being edited is known before a bitmap is loaded, or when it differs from the bitmap's own size. When no explicit size is set, the view falls back to the intrinsic size of the current drawable. That default makes the view behave as described without any caller having to do anything.

One alternative is to override setImageDrawable and copy the intrinsic size into imageWidth and imageHeight. I reject it because it would mix the two sources. An explicit size would be overwritten the moment a new bitmap arrives, and clearing the drawable would leave a stale ratio behind. Reading the drawable at measure time through a pair of private helpers, getRatioWidth and getRatioHeight, avoids both problems. The explicit values win only when both are positive, and the drawable is used only when it reports positive intrinsic width and height. The two helpers therefore return positive values together or 0 together.

Re-measuring when the drawable changes needs nothing from me. The platform ImageView calls requestLayout itself from setImageDrawable when the intrinsic size changes, and setImageBitmap probably goes through the same path. The new public setter has to do its own requestLayout and invalidate, and it skips both when the values are unchanged. Passing 0, or anything not positive, for either value returns to the drawable's ratio, which matches how the fields were already documented: only positive pairs count.

The second weakness is padding. onMeasure subtracts the horizontal and vertical padding from the spec sizes, fits the ratio into what is left, and then calls setMeasuredDimension with that content size. The comment even says the measured size leaves out the padding. But the platform draws the drawable inside the padding of the final size. So a view with padding ends up smaller than intended, and its content area is smaller again by the padding, which breaks the ratio that was just computed. I add the padding back onto the fitted content size.

Since awidth never exceeds width, and width is the spec size minus padding whenever the padding fits within the spec, the result still fits within AT_MOST and EXACTLY sizes that are at least as large as the padding. Content-plus-padding is then at most the spec size.

The UNSPECIFIED case needs care. getDefaultSize returns its first argument there. That argument used to be imageWidth, which is always 0, so subtracting padding gave a negative content size. I now pass the ratio size plus padding, so subtracting the padding gives back the image size. I also clamp the content width and height at zero with Math.max, so padding larger than an AT_MOST or EXACTLY spec cannot produce a negative measured dimension.

I also make the cross products long. With bitmap sizes the int products stay far from the limit. Now that any caller can pass an arbitrary size to the setter, though, the products are an input-driven multiplication. A long costs nothing and removes the question. The quotients are cast back to int. They never exceed width or height, so the cast is safe.

Here is an example with the new lines. The offer is 1000x1000 with a 1920x1080 bitmap and no padding. The content is 1000x1000, 1920·1000 is greater than 1000·1080, aheight becomes 1000·1080/1920 = 562, and the view measures 1000x562 where it measured 1000x1000 before. With the same bitmap and 20 of padding on every side, the content is 960x960 and aheight becomes 960·1080/1920 = 540. The measured size is 1000x580. The old code measured 960x960, having lost the padding and ignored the ratio.

getBitmapPositionInsideImageView also has to respect padding, or the delegate would paint in the wrong place once padding is honoured. Today it centres the scaled drawable in getWidth() by getHeight(). The platform lays the image out in the area inside the padding, so with asymmetric padding the computed left and top are off. I compute the content width and height inside the padding, centre within them, and offset by getPaddingLeft and getPaddingTop.

Take the documented example of a 200x100 drawable at scale 2 in a 500x300 view. Without padding it still gives left 50 and top 50. With a left and top padding of 10 and none elsewhere, the content is 490x290 and the position becomes 10 + 45 = 55 on both axes, where the old code still said 50. I update that method's comment with the padded case, and I update the class header, the field comment, the onMeasure comments and the centring comment, all of which the change would otherwise make false.

Callers keep working unchanged. setOnDrawViewDelegate and the delegate interface are untouched. The visible difference is intended: views showing a bitmap now measure to its ratio, and the delegate rectangle includes padding offsets. onDraw's BitmapDrawable cast is left as it is, because it is outside this purpose.

A test should pin several things. It should check the 1000x1000 with 1920x1080 case measuring 1000x562. It should check the padded case measuring 1000x580. It should check that an explicit size overrides a drawable of a different ratio, and that setting 0 falls back to the drawable. With no drawable and no explicit size, the measured size should be the offered size. UNSPECIFIED specs should yield the image size plus padding. Finally, the reported rectangle should be 55, 55, 400, 200 for the padded example.

@@ -1,7 +1,8 @@
 /*
  * Shows an image and, on every draw, hands the bitmap and the rectangle it covers inside the view
  * to a registered delegate, which can paint over it. onMeasure shrinks one side of the offered
- * space to match the stored image aspect ratio.
+ * space to match the image aspect ratio, taken from setImageSize or else from the drawable's
+ * intrinsic size, and keeps the padding in the measured size.
  */
 package midetix.com.videocrop;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Image size that onMeasure uses for the aspect ratio; the ratio applies only when both values
-     * are positive.
+     * Image size set through setImageSize. When both values are positive onMeasure uses them for
+     * the aspect ratio; otherwise it falls back to the drawable's intrinsic size.
      */
     private int imageHeight;
     private int imageWidth;
@@ -41,9 +42,57 @@
     }
 
     /**
+     * Sets the image size whose aspect ratio onMeasure keeps, for when it should differ from the
+     * drawable's own size or be known before any drawable is set. Passing 0 for either value
+     * goes back to the drawable's intrinsic size.
+     */
+    public void setImageSize(int width, int height)
+    {
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width used for the aspect ratio: the size from setImageSize when both values are positive,
+     * otherwise the drawable's intrinsic width when the drawable reports a positive size, else 0.
+     */
+    private int getRatioWidth()
+    {
+        if (imageWidth > 0 && imageHeight > 0) {
+            return imageWidth;
+        }
+        Drawable d = getDrawable();
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            return d.getIntrinsicWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Height counterpart of getRatioWidth; the two are either both positive or both 0.
+     */
+    private int getRatioHeight()
+    {
+        if (imageWidth > 0 && imageHeight > 0) {
+            return imageHeight;
+        }
+        Drawable d = getDrawable();
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            return d.getIntrinsicHeight();
+        }
+        return 0;
+    }
+
+    /**
      * Returns left, top, width and height, or four zeros with no drawable. The size is intrinsic
-     * size times the matrix scale, then centred: a 200x100 drawable at scale 2 is 400x200 and in a
-     * 500x300 view sits at left 50, top 50.
+     * size times the matrix scale, then centred in the area inside the padding: a 200x100 drawable
+     * at scale 2 is 400x200 and in a 500x300 view without padding sits at left 50, top 50; with a
+     * left and top padding of 10 and none on the right or bottom it sits at left 55, top 55.
      */
     public int[] getBitmapPositionInsideImageView() {
         int[] ret = new int[4];
@@ -74,12 +123,12 @@
         ret[3] = actH;
 
         // Get image position
-        // We assume that the image is centered into ImageView
-        int imgViewW = getWidth();
-        int imgViewH = getHeight();
-
-        int top = (imgViewH - actH)/2;
-        int left = (imgViewW - actW)/2;
+        // We assume that the image is centered in the area inside the padding
+        int imgViewW = getWidth() - (getPaddingLeft() + getPaddingRight());
+        int imgViewH = getHeight() - (getPaddingTop() + getPaddingBottom());
+
+        int top = getPaddingTop() + (imgViewH - actH)/2;
+        int left = getPaddingLeft() + (imgViewW - actW)/2;
 
         ret[0] = left;
         ret[1] = top;
@@ -110,31 +159,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // getDefaultSize gives the spec size for AT_MOST and EXACTLY and the image size for
-        // UNSPECIFIED; padding is then taken off both sides.
-        int desiredWidth = View.getDefaultSize(imageWidth, widthMeasureSpec);
-        int desiredHeight = View.getDefaultSize(imageHeight, heightMeasureSpec);
-
-        int width = desiredWidth - (getPaddingLeft() + getPaddingRight());
-        int height = desiredHeight - (getPaddingTop() + getPaddingBottom());
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int ratioWidth = getRatioWidth();
+        int ratioHeight = getRatioHeight();
+
+        // getDefaultSize gives the spec size for AT_MOST and EXACTLY and the image size plus
+        // padding for UNSPECIFIED; padding is then taken off both sides, never going below zero.
+        int desiredWidth = View.getDefaultSize(ratioWidth + paddingWidth, widthMeasureSpec);
+        int desiredHeight = View.getDefaultSize(ratioHeight + paddingHeight, heightMeasureSpec);
+
+        int width = Math.max(0, desiredWidth - paddingWidth);
+        int height = Math.max(0, desiredHeight - paddingHeight);
         int awidth = width;
         int aheight = height;
-        if (imageWidth > 0 && imageHeight > 0)
+        if (ratioWidth > 0 && ratioHeight > 0)
         {
-            int widthPx = imageWidth;
-            int heightPx = imageHeight;
+            long widthPx = ratioWidth;
+            long heightPx = ratioHeight;
             // Cross-multiplying compares the two aspect ratios without division, and the side that
             // is too long is cut: offered 1000x1000 and an image of 1920x1080 give 1920000 >
-            // 1080000, so the height becomes 1000*1080/1920 = 562.
+            // 1080000, so the height becomes 1000*1080/1920 = 562. The products are long so that
+            // large sizes passed to setImageSize cannot overflow them.
             if (widthPx * height > width * heightPx)
             {
                 Log.i("@@@av", "image too tall, correcting");
-                aheight =  width * heightPx / widthPx;
+                aheight = (int) (width * heightPx / widthPx);
             }
             else if (widthPx * height < width * heightPx)
             {
                 Log.i("@@@av", "image too wide, correcting");
-                awidth = height * widthPx / heightPx;
+                awidth = (int) (height * widthPx / heightPx);
             }
             else
             {
@@ -144,8 +199,9 @@
             }
         }
         Log.i("@@@av", "setting size: " + awidth + 'x' + aheight);
-        // The measured size leaves out the padding, since padding was subtracted above.
-        setMeasuredDimension(awidth, aheight);
+        // The fitted content size gets the padding back, so the area inside the padding keeps the
+        // aspect ratio and the padding is not taken out of it.
+        setMeasuredDimension(awidth + paddingWidth, aheight + paddingHeight);
     }
 
     public void setOnDrawViewDelegate(OnDrawViewDelegate drawViewDelegate)
